While the expense details screen is active, every false feature value for the customer calls the router's onStart, even if the previous value was also false or the onboarding it opened is still up. A repeated false can therefore open onboarding again on top of itself, or bring it back just after the customer has completed it. Onboarding should start only when the value becomes false, counting the first value of each activation, and never while it is already open. A later real change to false must still start it, and completion must still stop it.

The subscription in onActivate2 looks at each value from observeFeature on its own. If enabled is false, it calls requireRouter().onStart(), and it remembers nothing between values. The counterpart is pfmOnboardingCompletedSuccessfully, which calls onStop on the router when one is attached. From that pairing I infer that onStart probably opens the onboarding flow and onStop closes it. The cause of the problem is that the code treats a false value as an event, although it is really a state that the stream may report more than once.

That matters in two situations. If the stream emits false twice while onboarding is open, onStart runs twice, and nothing in this class prevents a second flow from being opened over the first. If the customer completes onboarding and the stream then repeats false before it catches up with true, onStart runs again and the customer is sent back into the flow just finished. Whether observeFeature suppresses equal values itself still has to be checked, but this class should not depend on that.

The obvious alternative is to filter equal consecutive values on the stream before subscribing. I decide against it for two reasons. Such a filter only knows about values, so the sequence false, true, false with onboarding still open would pass through it and call onStart a second time. I would also have to confirm which operators this Observable type offers, whereas plain state in the interactor needs nothing new from the library.

A single flag for open onboarding is not enough either. If completion clears that flag, the next repeated false finds it cleared and starts the flow again, which is the second situation above. So I keep two pieces of state: lastFeatureValue, a nullable Boolean that is null until the first value of an activation arrives, and onboardingOpen. A value starts onboarding only if it is false, the previous value was not false, and onboardingOpen is not set. lastFeatureValue is updated for every value, including those that start nothing.

Take the values false, false, true, false with no completion in between. Today they produce three onStart calls, one for each false. With the new rule the first false starts onboarding, the second is a repeat, true is only recorded, and the last false is a change that is ignored because onboardingOpen is still true. The result is one onStart call.

Now take false, completion, false, true, false. Today that gives three onStart calls and, with a router attached, one onStop call. With the new rule the first false starts onboarding and completion stops it. The false after completion is a repeat, because lastFeatureValue is still false, so it does nothing. The true value is recorded, and the final false is a real change with nothing open, so it starts onboarding again. That makes two onStart calls and one onStop call, and the second onStart is one the customer actually needs.

The order of the assignments matters in two places. Both fields are reset at the top of onActivate2, before subscribing, because a stream that emits its current value immediately could otherwise have that value judged against the previous activation. The reset also means that the first false of each activation still calls onStart, as it does today. In the start path, onboardingOpen is set before onStart is called. If completion were reported from inside that call, setting the flag afterwards would leave it true with nothing open, and later changes to false would be ignored.

Completion clears onboardingOpen whether or not a router is attached, and it still calls onStop only through routeOrNull. I do not make onStop conditional on the flag, because a completion that arrives after a reset should still close whatever is on screen. The existing comment there names onActivate2 as the user of requireRouter, which stops being true once that call moves, so it has to be reworded. The header comment also says that onStart follows any false value and needs the same correction. The fields are not synchronised, which assumes that feature values and the completion callback arrive on the same thread; that is probably the main thread, but it should be confirmed.

Tests should drive a controllable feature stream and count calls on a fake router. They should pin down both sequences above, a first value of true that starts nothing, and a second activation whose first false starts onboarding again. One more case should have the fake router report completion from inside onStart, then send true and false, and expect a second start.

@@ -2,8 +2,9 @@
  * Serves a details screen for one customer's expenses. getItems turns each date range given to
  * onItemSelected into a detailed-expenses query for the selected customer, and fetchDetails asks
  * the statement repository for a single period directly. While active, it watches a per-customer
- * feature value and calls the router's onStart when that value is false. refresh and showError
- * both end in the dismiss listener.
+ * feature value and calls the router's onStart when that value becomes false, unless the
+ * onboarding started by an earlier false is still open. The first value of an activation counts
+ * as a change. refresh and showError both end in the dismiss listener.
  */
 package com.belleto.mobile.business.overview.expenses.details
 
@@ -37,6 +38,16 @@
     private val selectedDateRange = b_2.E1<LocalDateRange>()
 
     /**
+     * The latest feature value of the current activation, or null before the first one arrives.
+     */
+    private var lastFeatureValue: Boolean? = null
+
+    /**
+     * True from the router's onStart until the onboarding is reported as completed.
+     */
+    private var onboardingOpen = false
+
+    /**
      * The lambda reads selectedCustomer.id each time a period arrives, not once at construction.
      */
     override fun getItems(): Observable<Optional<EnrichedStatementDetailedExpenses>> =
@@ -49,18 +60,30 @@
     }
 
     override fun onActivate2() {
+        // Reset before subscribing, because the first value can arrive during the subscribe call.
+        lastFeatureValue = null
+        onboardingOpen = false
         customerRepository.observeFeature(selectedCustomer.id)
-            .subscribeBy(onNext = { enabled ->
-                if (!enabled) {
-                    // Only a false value does anything, so requireRouter is reached only then.
-                    requireRouter().onStart()
-                }
-            })
+            .subscribeBy(onNext = { enabled -> onFeatureValue(enabled) })
             .untilMajorLifecycle()
     }
 
     override fun onItemSelected(newDateRange: LocalDateRange) {
         selectedDateRange.c(newDateRange)
+    }
+
+    /**
+     * Starts onboarding when the feature value changes to false. A repeated false does nothing,
+     * and neither does a change to false while onboarding is still open.
+     */
+    private fun onFeatureValue(enabled: Boolean) {
+        val changedToFalse = !enabled && lastFeatureValue != false
+        lastFeatureValue = enabled
+        if (changedToFalse && !onboardingOpen) {
+            // Set before the call, so a completion reported from inside onStart is not overwritten.
+            onboardingOpen = true
+            requireRouter().onStart()
+        }
     }
 
     override fun refresh() {
@@ -74,8 +97,11 @@
     }
 
     override fun pfmOnboardingCompletedSuccessfully() {
-        // routeOrNull lets this run with no router attached, in which case the completed
-        // onboarding is ignored, unlike onActivate2, which uses requireRouter.
+        // lastFeatureValue is kept, so a false repeated after completion does not start
+        // onboarding again; only a new change to false does.
+        onboardingOpen = false
+        // routeOrNull lets this run with no router attached, in which case onStop is skipped,
+        // unlike onFeatureValue, which uses requireRouter.
         routeOrNull()?.onStop()
     }
 }
